The Easter-relative conversions between a stored offset and the week and weekday shown for editing always follow the default locale's first day of the week. A calendar can therefore only be presented and entered the way the running machine's locale lays out weeks. A screen or export that must follow a given week start, or a specific locale, has no way to ask for it. The conversions should also accept an explicit first day of the week or a locale. The existing calls must keep their current results, and impossible week starts should be refused clearly.

Today getEasterWeek and getEasterValue each build a fresh GregorianCalendar and read getFirstDayOfWeek from it. That value comes from the default locale and shifts the whole mapping. getEasterWeek adds 4-first when the week starts on day 1 to 3 and 11-first otherwise, then divides by 7. getEasterValue undoes this with week*7 plus the weekday distance from the first day, minus the same shift, written as first-4 or first-11. The stored offset itself does not depend on the locale. Only the week number derived from it does, and the weekday position counted from the first day does too. getEasterDay is the exception: it is a plain (value+3)%7+1 and never looks at the week start.

So the gap is not a wrong result. It is a missing choice. Code that wants to show or accept the Easter week for a particular week start, such as a project that always works Monday-first, cannot do it without changing the process-wide default locale. The information the conversion needs is a single small integer. The natural fix is to let callers pass that integer, or a Locale from which it is read, while the existing one-argument and two-argument methods keep using the default.

There is a second, smaller awkwardness. The shift rule appears twice in two different spellings: 4-first / 11-first in getEasterWeek and first-4 / first-11 in getEasterValue. They are the same rule with opposite signs. Once both methods take the first day as a parameter, it makes sense to compute the shift in one private helper. Then the forward and inverse conversions cannot drift apart. I will check the signs: for first below 4, first-4 equals -(4-first), and for the others first-11 equals -(11-first). So subtracting the helper's result in getEasterValue reproduces the current expression exactly.

I considered other shapes. One is a single method that takes a GregorianCalendar. It would push construction onto every caller and suggest that more than the week start matters. Another is to read a project setting from inside this class. That would tie a value class to configuration it does not know about. An int week start, with a Locale convenience built on new GregorianCalendar(locale), matches what the code already does internally and needs nothing outside the standard library. Calendar is only needed for the SUNDAY and SATURDAY constants in the bounds check, so it joins GregorianCalendar in the imports, along with Locale.

With an explicit parameter, a caller can now pass nonsense like 0 or 9. The current code never sees such values because getFirstDayOfWeek always returns 1 to 7. The shift formula would quietly produce a wrong week for them, so the shared helper rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Because every default-locale path feeds a value in that range, existing callers can never hit the new exception.

The default paths must stay bit-for-bit identical. getEasterWeek(int) becomes a call to the two-argument int form with new GregorianCalendar().getFirstDayOfWeek(), read through a small private helper. That is the same call the body made before. getEasterValue(int, int) does the same. EasterDayCommand computes LAST_WEEK from getEasterWeek(99) when the class loads and converts its counters through getEasterValue. Both keep their present meaning because they use the default overloads. Among the Easter conversions CalUtil only uses getEasterDay, which I leave untouched apart from a comment. That comment now says explicitly that the weekday mapping does not depend on the week start.

Example with the default Monday-first week (first 2, shift 2): value 5 gives (5+2)/7 = week 1 today and after the change. In reverse, week 1 and day 2 give 7 + (2-2+7)%7 - 2 = 7 + 0 - 2 = 5, the same as the present first-4 spelling. If the caller passes 1, a Sunday start, the shift becomes 3 and value 5 gives (5+3)/7 = week 1. Value 4 gives (4+3)/7 = week 1 with getEasterDay(4) = 1. Back through getEasterValue(1, 1, 1) that is 7 + 0 - 3 = 4, so the round trip holds.

The week start visibly matters in a case like value 3. With Monday first it is (3+2)/7 = week 0. With Thursday first (5), the shift is 11-5 = 6, so it is (3+6)/7 = week 1. The same stored offset lands in a different displayed week, and that is exactly what the new parameter lets a caller control. Going the other way, week 1 and day 1 give 7 + 0 - 3 = 4 with Sunday first. With Monday first they give 7 + (1-2+7)%7 - 2 = 7 + 6 - 2 = 11.

For the Locale form I only add a thin wrapper that reads new GregorianCalendar(locale).getFirstDayOfWeek() and forwards it. I do not add special handling for a null locale. Callers pass real locales, and the behaviour of the standard constructor is the honest answer there. I keep the helper that reads the week start public as getFirstDayOfWeek(Locale), since a caller showing the week layout may want the same number. The default reader stays private.

Nothing about stored values changes. The offset kept in field2 for type 3 items, which getCalValue returns, is still produced and consumed the same way. fromValues still rebuilds Easter items from that offset alone. The new option only affects how an offset is split into week and day for a person, and how such a pair is turned back into an offset.

The class header comment currently says the Easter conversions use the default locale's first day of the week. That stays true for the existing methods but is no longer the whole story, so I extend it to mention the explicit week start and locale. The comment that sits in getEasterWeek describes "locales whose week starts on day 1 to 3". It moves into the parameterised method, worded for a given first day, and the shift rule is restated once in the helper.

A test should pin several things. Both default overloads must equal their int forms called with new GregorianCalendar().getFirstDayOfWeek(). Forward and back must round-trip for every first day from 1 to 7 and every offset from 0 to 99, the range EasterDayCommand already assumes. The worked values above should be checked: value 3 in week 0 for Monday first and week 1 for Thursday first, and week 1 day 1 giving 4 for Sunday first. First days 0 and 8 must both throw IllegalArgumentException. The Locale overload should agree with the int overload for a couple of locales whose week starts differ.

The header, the imports, the two conversion pairs, the comment on getEasterDay and the new helpers at the end of the class all serve this one option. The rank helpers and the value-building methods are left as they are.

@@ -5,11 +5,13 @@
  * withNewValues build items from two editing values, and getCalValue and getExtraValue return
  * those values. The static helpers pack month, week rank and weekday into one rank of 35 slots per
  * month, and convert Easter offsets into week and day using the default locale's first day of the
- * week.
+ * week, or a first day of the week given explicitly or read from a given locale.
  */
 package symeto.planner.model;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import symeto.planner.common.BaseCalItem;
 import symeto.planner.common.LocalCalendar;
@@ -33,19 +35,23 @@
 
     // fonction inverse
     public static int getEasterDay(int value) {
-        // Maps an Easter offset to a weekday from 1 to 7; value 0 gives 4.
+        // Maps an Easter offset to a weekday from 1 to 7; value 0 gives 4. The result does not
+        // depend on the first day of the week.
         return (value + 3) % 7 + 1;
     }
 
     public static int getEasterWeek(int value) {
-        GregorianCalendar e = new GregorianCalendar();
-        int first = e.getFirstDayOfWeek();
-        // For locales whose week starts on day 1 to 3, the offset is 4-first, otherwise 11-first;
+        return getEasterWeek( value, getDefaultFirstDayOfWeek());
+    }
+
+    public static int getEasterWeek(int value, Locale locale) {
+        return getEasterWeek( value, getFirstDayOfWeek( locale));
+    }
+
+    public static int getEasterWeek(int value, int firstDayOfWeek) {
+        // For weeks starting on day 1 to 3, the offset is 4-first, otherwise 11-first;
         // with Monday first (2), value 5 gives (5+2)/7 = week 1.
-        if( first < 4) {
-            return (value + 4 - first) / 7;
-        }
-        return (value + 11 - first) / 7;
+        return (value + getEasterShift( firstDayOfWeek)) / 7;
     }
 
     public CalendarItem( int itemType, int field1, int field2, int field3, String label)
@@ -122,14 +128,38 @@
 
     // fonction inverse de getEasterWeek et getEasterDay
     public static int getEasterValue( int week, int dayOfWeek) {
-        int first = new GregorianCalendar().getFirstDayOfWeek();
+        return getEasterValue( week, dayOfWeek, getDefaultFirstDayOfWeek());
+    }
+
+    public static int getEasterValue( int week, int dayOfWeek, Locale locale) {
+        return getEasterValue( week, dayOfWeek, getFirstDayOfWeek( locale));
+    }
+
+    public static int getEasterValue( int week, int dayOfWeek, int firstDayOfWeek) {
         // Inverse of getEasterWeek and getEasterDay; with Monday first, week 1 and day 2 give 7 +
         // 0 - 2 = 5.
-        return week * 7 + (dayOfWeek - first + 7) % 7 + (first < 4 ? first - 4 : first - 11);
+        int shift = getEasterShift( firstDayOfWeek);
+        return week * 7 + (dayOfWeek - firstDayOfWeek + 7) % 7 - shift;
     }
 
     public static int getRankCalValue( int month, int week, int day) {
         // Inverse of the three rank getters above; month 2, week 2, day 6 gives 47.
         return (month - 1) * 35 + (week - 1) * 7 + day - 1;
     }
+
+    public static int getFirstDayOfWeek( Locale locale) {
+        return new GregorianCalendar( locale).getFirstDayOfWeek();
+    }
+
+    private static int getDefaultFirstDayOfWeek() {
+        return new GregorianCalendar().getFirstDayOfWeek();
+    }
+
+    private static int getEasterShift( int firstDayOfWeek) {
+        if( firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException( "first day of week out of range: " + firstDayOfWeek);
+        }
+        // Weeks starting on day 1 to 3 shift offsets by 4-first, the others by 11-first.
+        return firstDayOfWeek < 4 ? 4 - firstDayOfWeek : 11 - firstDayOfWeek;
+    }
 }
